Drawing wireframes repeats work for every camera. Each camera asks about geometry shader support although the answer changes nothing about what runs next. Wireframes already rejected while looking for something to draw are then put through all the camera filters a second time. With many registered wireframes and several cameras, this cost is paid every frame for no visible result. Please cut the repeated per-camera work. Each camera must still draw the same wireframes in the same order, and a camera with nothing to draw must still leave the shader and projection untouched.

The public onCamera runs once for each camera that renders; the lite scene renderer calls it with a frustum matrix and a view matrix. Anything it does is therefore multiplied by the number of cameras, and anything its loops do is multiplied again by the number of registered wireframes. That makes it the right place to look for work whose result is either known already or never used.

The first waste is the branch at the top. It tests whether ogles is an OGLES31 and calls supportGeometry(), then calls onCamera with a cast in one arm and without it in the other. The only onCamera that takes a wrapper as its first argument declares that parameter as OGLES2, so both arms land in the same method with the same object. The cast changes only the static type, which that method does not see. The support query is spent on a decision with one outcome, and the comment on supportGeometry() says the answer is not cached, so it is asked again for each camera whose wrapper is an OGLES31.

The second waste is in the private method. A first loop walks wireframeList until some entry passes validateRenderOf, and records only a boolean. If the boolean is true, the shader is set up and a second loop starts again from index 0, running validateRenderOf on every live entry. Everything ahead of the first accepted wireframe has just been rejected for this very camera, and is now rejected again. The position that would avoid this is known at the break and thrown away.

Numbers show the shape of it. Take 100 live wireframes of which only the one at index 99 passes for a camera. Today the first loop makes 100 checks and the second another 100, so 200 checks lead to one draw. If the first loop keeps the index, the second starts at 99 and makes one check, for 101 in total. If all 100 pass, the first loop stops after one check and the second makes 100, which is 101 both today and afterwards. The gain is largest where a camera rejects a long run of entries before finding something, which is probably the usual case for cameras that only want a few outlines.

I considered folding the two loops into one that begins drawing lazily on the first accepted wireframe. It would save the one remaining duplicate check, but it needs to know at each accepted wireframe whether drawing has begun, so that the projection is uploaded only once. Remembering an index keeps the present shape, where beginDraw succeeds before the try is entered and endDraw is reached only in that case. One extra check per camera is a fair price for leaving that pairing alone.

Both loops also call validate() and then get() on the same reference. I fetch the wireframe once and compare it with null instead. That is one lookup fewer per entry, and it means the object tested is the object used, with no gap in which a collected wireframe could turn into a null between the two calls.

For the edges, -1 stands for nothing found, so an empty list or a camera that rejects everything still skips beginDraw. An accepted wireframe at index 0 must count as found, hence the comparison with >= 0. The second loop keeps its own check, because later entries have not been examined yet and the first one may have gone in the meantime. One narrow difference remains: an entry ahead of the index that becomes drawable between the two loops now waits for a later pass. The list probably queues its additions and removals, so indices should hold still during a camera pass, but that is worth confirming.

A test with a counting camera filter would pin this down: rejected entries ahead of the first match are asked once per camera, the draw order is unchanged, and a camera that accepts nothing never binds the shader. The comments on the private method and on supportGeometry() also have to follow, since the latter currently says it is queried on every onCamera call.

@@ -167,12 +167,9 @@
 
     //Draws the wireframes accepted by the given camera
     public static void onCamera(Camera camera, float[] PersMatrix, float[] ViewMatrix) {
-        // Repeats the geometry test that preRender used, on the wrapper preRender stored.
-        if (ogles instanceof OGLES31 && supportGeometry()) {
-            onCamera((OGLES31) ogles, camera, PersMatrix, ViewMatrix);
-        } else {
-            onCamera(ogles, camera, PersMatrix, ViewMatrix);
-        }
+        // Both GL paths share one camera pass, so the geometry test of preRender is not repeated
+        // for each camera.
+        onCamera(ogles, camera, PersMatrix, ViewMatrix);
     }
 
     /**
@@ -200,33 +197,31 @@
     }
 
     /**
-     * The first loop only checks whether anything passes the filters, so cameras with nothing to
-     * draw never bind the shader or upload the projection; the second loop draws, and the finally
-     * block releases the shader even if a draw throws.
+     * The first loop finds the first wireframe that passes the filters, so cameras with nothing to
+     * draw never bind the shader or upload the projection; the second loop draws from that index
+     * on, without filtering the rejected ones before it again, and the finally block releases the
+     * shader even if a draw throws.
      */
     private static void onCamera(OGLES2 ogles, Camera camera, float[] PersMatrix, float[] ViewMatrix) {
         WireframeRenderer.ogles = ogles;
 
-        boolean atLeastOneToDraw = false;
+        int firstToDraw = -1;
         for (int i = 0; i < wireframeList.size(); i++) {
-            Reference ref = wireframeList.get(i);
-            if (ref.validate() && validateRenderOf(ref.get(), camera)) {
-                atLeastOneToDraw = true;
+            final var wireFrame = wireframeList.get(i).get();
+            if (wireFrame != null && validateRenderOf(wireFrame, camera)) {
+                firstToDraw = i;
                 break;
             }
         }
 
-        if (atLeastOneToDraw) {
+        if (firstToDraw >= 0) {
             boolean rb = beginDraw(PersMatrix);
             if (rb) {
                 try {
-                    for (int i = 0; i < wireframeList.size(); i++) {
-                        final var ref = wireframeList.get(i);
-                        if (ref.validate()) {
-                            final var wireFrame = ref.get();
-                            if (validateRenderOf(wireFrame, camera))
-                                drawImmediate(wireFrame.getVertex(), wireFrame.getColorINT(), ViewMatrix, wireFrame.getRenderMatrix(), wireFrame.getLineWidth());
-                        }
+                    for (int i = firstToDraw; i < wireframeList.size(); i++) {
+                        final var wireFrame = wireframeList.get(i).get();
+                        if (wireFrame != null && validateRenderOf(wireFrame, camera))
+                            drawImmediate(wireFrame.getVertex(), wireFrame.getColorINT(), ViewMatrix, wireFrame.getRenderMatrix(), wireFrame.getLineWidth());
                     }
                 } finally {
                     endDraw();
@@ -419,7 +414,7 @@
     }
 
     /**
-     * Queried on every preRender and onCamera call instead of being cached.
+     * Queried by preRender once per frame instead of being cached; camera passes do not ask again.
      */
     private static boolean supportGeometry() {
         return GPUPlatform.isSupportGeometryShader();
